Once the gender sheet closes, whether by picking an option, cancelling or tapping outside it, the activity stays dimmed. The screen should return to full brightness whenever the sheet goes away. Otherwise the profile screen looks greyed out after every gender edit.

`show` calls `CommonUtil.setBackAlpha(activity, 0.65f)` and then anchors the sheet at the bottom of the decor view. Nothing ever puts the alpha back. Every option listener only sends an `EditGenderEvent` and calls `dismiss()`. Because the window is focusable and outside-touchable, the user can also close it by tapping outside or pressing back, and none of these paths touches the activity's alpha.

Today, opening the sheet from the profile screen sets the window alpha to 0.65. Choosing "男" sends code 1 with its label and closes the sheet, but the alpha stays at 0.65. With the change, the same tap ends with the alpha at 1. Tapping outside the sheet now leaves 0.65 behind and afterwards also ends at 1.

I could call `setBackAlpha(activity, 1f)` in `OnItemChoiceListener.onClick` before `dismiss()`. That would not cover outside taps or the back key, and the listener holds no activity anyway. The one hook every close path passes through is the popup's dismiss listener. So I register a `PopupWindow.OnDismissListener` inside `show`, where the activity is in hand, and have it call `CommonUtil.setBackAlpha(activity, 1f)`. This uses the same helper in the same way the file already calls it. The parameter has to become `final` so the anonymous class can capture it. The profile screen's use stays `new GenderPop(this)` and `show(this)`, so nothing changes for callers.

Edge cases: calling `show` a second time replaces the listener with one bound to the new activity, which is what we want. A caller that sets its own dismiss listener before `show` has it replaced. The profile screen probably sets none. The event codes, labels and the fact that cancel still sends code 4 all stay as they are. The header comment only mentions dimming, so I extend it to say the dim is lifted on dismissal.

A test should open the sheet and close it three ways: a choice, cancel, and an outside touch. Each time it should check that the activity's window alpha is back at 1, and that exactly one `EditGenderEvent` arrives per button tap.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet for picking a gender and reports the pick over RxBus. The
  * constructor binds the three buttons to listeners that each hold a numeric code and a display
  * label, then sizes the window to the screen width. show dims the activity and anchors the sheet
- * at the bottom. Every tap, cancel included, sends an EditGenderEvent and dismisses, so
+ * at the bottom; however the sheet is dismissed (a choice, cancel, an outside touch or back),
+ * the activity is restored to full brightness. Every tap, cancel included, sends an
+ * EditGenderEvent and dismisses, so
  * subscribers must treat code 4 as no change.
  */
 package im.lepu.weizhifu.view.component;
@@ -70,8 +72,15 @@
 
     }
 
-    public void show(Activity activity) {
+    public void show(final Activity activity) {
         CommonUtil.setBackAlpha(activity, 0.65f);
+        // Undim the activity on every kind of dismissal, not only button taps.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                CommonUtil.setBackAlpha(activity, 1f);
+            }
+        });
         showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
     }
